When the area control screen switches its toolbar between white and no background, the strip behind the toolbar changes in a single step, which looks like a flicker. The change should fade smoothly in both directions while the toolbar is on screen, and turn around cleanly if the opposite request arrives midway. Repeating a request already made must not restart anything. The first background set on a toolbar, and changes made while it is not showing, should still apply at once. Leaving the screen mid-change must never leave a half-transparent toolbar behind.

The toolbar background is driven by changeToolBarColor, which the controller calls through the view interface. Today the method has two branches. True calls setBackgroundColor(Color.WHITE) on the toolbar's parent, and false calls setBackground(null) on the same parent. Both take effect on the next drawn frame, so the strip jumps between opaque white and nothing. The fragment remembers nothing about what it asked for last, so it has no starting point from which a gradual change could run.

The need is therefore twofold. The fragment has to know which background is currently wanted, and it has to own a layer whose opacity can move between the two end states. The signature and the meaning of the Boolean stay as they are, because the controller probably calls this as its list moves and should not have to care how the change is drawn. Where it ends up also stays the same: opaque white for true, no background for false.

I fade the alpha of one white ColorDrawable set on the container. The obvious alternative is to animate the alpha of the container itself, but that would fade the title, the arrow and the left-side views along with the background. Animating an ARGB colour through setBackgroundColor would also work, yet it needs an evaluator and a separate record of the colour reached so far. With a drawable I keep hold of, getAlpha tells me exactly where a fade stands, and setAlpha redraws it.

The state is three fields. toolBarWhite is a Boolean that is null until something is requested on the current toolbar, toolBarBackground is the white layer or null, and toolBarFade is the running animator or null. The null case of the first one matters. The container may carry a background from its layout that this class knows nothing about, and swapping it for a transparent white layer would make it vanish before the white came up. So the first request applies immediately, which is also what a screen that is just opening wants.

After that, a request fades only if the container is shown. I use isShown because it is false both for a hidden container and for one that is not in a window, and in either case an animation has no audience. The direct path cancels any running fade and then sets the final background in one go, which gives the same picture the present code gives.

Repeated requests need care. If the controller reports on every scroll step, it may send true many times in a row. The present code tolerates that, since painting white over white changes nothing. A naive animation would restart each time and could crawl or never arrive. Comparing the request with toolBarWhite and returning early when they match lets the fade that is already running finish undisturbed. The price is that a repeated request no longer repaints the container, which would matter only if other code wrote to that background; I consider that unlikely, but it still has to be checked.

Here is a plain sequence on a visible toolbar: false, then true. Under the present lines the first call sets a null background and the second makes the parent white at once. Under the new lines the first call still sets null at once, because toolBarWhite is null beforehand. The second finds toolBarWhite false, creates a white layer with alpha 0, and runs it from 0 to 255 over 200 milliseconds. A third call with true returns straight away.

Now the reversal. Suppose false arrives when the layer has reached alpha 102, and true follows while that fade-out stands at the same 102. The present code would show nothing and then full white. The new code starts the last fade from 102 and aims for 255, a distance of 153, so it takes 200 times 153 divided by 255, which is 120 milliseconds. Scaling the time by the distance keeps the pace even, instead of stretching a short remainder over the whole duration.

Cancelling has a trap. An Android animator reports its end to listeners after cancel as well as after a normal finish. My end listener clears the container when a fade to nothing completes, so cancelling a fade-out in order to turn white would remove the very layer the next fade is about to use. For that reason cancelToolBarFade removes the listeners before it cancels. The animator field is also assigned before start is called, because with system animations turned off the end may be reported from inside start, and an assignment made afterwards would leave a finished animator in the field.

Leaving the screen is the other delicate moment. onCreateView hands back whatever root view the controller holds, so the same toolbar can probably return after the view has been torn down once. If a fade were simply cancelled in between, the strip would come back at some middle alpha, and the early return would then refuse to correct it. So onDestroyView settles the fade with end instead, which jumps to the final value and runs the end listener. The remembered request and the picture agree when the view returns.

initToolBar needs the same treatment for a different reason. It is where a toolbar is bound, and it can be given another root view later. A fade started on the previous toolbar belongs to the previous container, so I settle it before the superclass call, then forget both the remembered request and the layer. The next request on the new toolbar counts as a first one and applies at once, so it is never skipped merely because the old toolbar had already been white.

One thing I deliberately leave alone is a call that arrives before any toolbar exists. The present code dereferences mToolBar directly and fails there, and the new code does the same, since it still asks mToolBar for its parent. A null Boolean fails on unboxing in both versions as well. Neither belongs to the fade, and hiding them here would only blur what this change is about. The opening comment does need a sentence on the new behaviour, and the comment inside the method has to say when a request is immediate.

The tests I would want centre on changeToolBarColor with a toolbar inside a shown container. The first true must give an opaque white background without waiting, and false must end with a null background after the full duration, with an alpha somewhere between on the way. Sending the same value twice must leave the running animator untouched. Reversing a fade-out must carry on from the alpha it had reached and end in opaque white, which pins down the listener trap.

Two further cases cover the lifecycle. Calling onDestroyView halfway through a fade must leave either alpha 255 or a null background, depending on the last request. Binding a second toolbar through initToolBar and then asking for true must paint the new container at once, even if the old one was white. A container that is not shown should also receive its final background directly, which guards the isShown condition.

@@ -3,12 +3,17 @@
  * is read in onAttach and handed to an AreaControlListUiController, which builds the content view
  * that onCreateView returns. The controller calls back through the IAreaControlFragmentView
  * methods here to set the title, drop-down arrow, left-side views and toolbar background. The
- * controller is created on the first onAttach and is told to destroy itself in onDetach.
+ * controller is created on the first onAttach and is told to destroy itself in onDetach. Changes of
+ * the toolbar background fade while the toolbar is showing and are settled when the view goes away.
  */
 package com.tuya.smart.lighting.homepage.ui.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +33,19 @@
 public class AreaControlFragment extends LightingBaseFragment implements IAreaControlFragmentView {
     private static final String TAG = "LightingHomePageFragment";
 
+    private static final int ALPHA_CLEAR = 0;
+    private static final int ALPHA_WHITE = 255;
+    // Time for a whole fade; one that starts part-way takes a matching share of it.
+    private static final long TOOLBAR_FADE_MILLIS = 200;
+
     private AreaControlListUiController homeUiController;
+
+    // Background last requested for the current toolbar, null until the first request.
+    private Boolean toolBarWhite;
+    // White layer set on the toolbar's container, null while there is none.
+    private ColorDrawable toolBarBackground;
+    // Fade in progress, null while the background is settled.
+    private ValueAnimator toolBarFade;
 
     /**
      * Relies on onAttach having already created the controller, which happens only when the host
@@ -37,6 +54,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return homeUiController.getRootView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The controller may hand out the same root view again, so its toolbar must not be left
+        // half-faded.
+        settleToolBarFade();
+        super.onDestroyView();
     }
 
     @Override
@@ -106,6 +131,10 @@
 
     @Override
     public void initToolBar(View rootView) {
+        // A running fade belongs to the previous toolbar; the new one starts with no request made.
+        settleToolBarFade();
+        toolBarWhite = null;
+        toolBarBackground = null;
         super.initToolbar(rootView);
     }
 
@@ -116,12 +145,21 @@
 
     @Override
     public void changeToolBarColor(Boolean change) {
-        // True paints the toolbar's parent container white; false clears that container's
-        // background.
-        if (change) {
-            ((ViewGroup) mToolBar.getParent()).setBackgroundColor(Color.WHITE);
+        // True turns the toolbar's parent container white; false clears that container's
+        // background. The first request for a toolbar, and any made while it is not showing,
+        // applies at once; later ones fade. Repeating the last request does nothing.
+        final boolean white = change;
+        final ViewGroup container = (ViewGroup) mToolBar.getParent();
+        if (toolBarWhite != null && toolBarWhite == white) {
+            return;
+        }
+        final boolean animate = toolBarWhite != null && container.isShown();
+        toolBarWhite = white;
+        cancelToolBarFade();
+        if (animate) {
+            fadeToolBarBackground(container, white);
         } else {
-            ((ViewGroup) mToolBar.getParent()).setBackground(null);
+            applyToolBarBackground(container, white);
         }
     }
 
@@ -147,4 +185,65 @@
     protected String getPageName() {
         return TAG;
     }
+
+    private void applyToolBarBackground(ViewGroup container, boolean white) {
+        toolBarBackground = white ? new ColorDrawable(Color.WHITE) : null;
+        container.setBackground(toolBarBackground);
+    }
+
+    /**
+     * Fades the white layer from its present alpha, so a reversed fade continues where the
+     * previous one stopped.
+     */
+    private void fadeToolBarBackground(final ViewGroup container, final boolean white) {
+        if (toolBarBackground == null) {
+            toolBarBackground = new ColorDrawable(Color.WHITE);
+            toolBarBackground.setAlpha(ALPHA_CLEAR);
+            container.setBackground(toolBarBackground);
+        }
+        final ColorDrawable background = toolBarBackground;
+        final int from = background.getAlpha();
+        final int to = white ? ALPHA_WHITE : ALPHA_CLEAR;
+        final ValueAnimator fade = ValueAnimator.ofInt(from, to);
+        fade.setDuration(TOOLBAR_FADE_MILLIS * Math.abs(to - from) / ALPHA_WHITE);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                background.setAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                toolBarFade = null;
+                if (!white) {
+                    applyToolBarBackground(container, false);
+                }
+            }
+        });
+        // Assigned before start(), which may already report the end when animations are off.
+        toolBarFade = fade;
+        fade.start();
+    }
+
+    /**
+     * Stops a running fade at its present alpha.
+     */
+    private void cancelToolBarFade() {
+        if (toolBarFade != null) {
+            // cancel() also reports the end, which would clear the background after a fade-out.
+            toolBarFade.removeAllListeners();
+            toolBarFade.cancel();
+            toolBarFade = null;
+        }
+    }
+
+    /**
+     * Jumps a running fade to its final background.
+     */
+    private void settleToolBarFade() {
+        if (toolBarFade != null) {
+            toolBarFade.end();
+        }
+    }
 }
